When the task list cannot be loaded, the screen says nothing. A failed request and a reply that carries an error code or no data both leave empty lists, which looks as if the user had no tasks, and the only way to try again is to leave and reopen the screen. In both cases, tell the user that loading failed and let them try again on the spot, as often as needed, or decline and stay on the screen. A successful load, including one with no tasks, should behave as it does today, and nothing should pop up once the screen is closing.

The request for the task list has two ways to go wrong, and the screen treats both as if nothing had happened. onError has an empty body, so a request that never gets a usable answer ends there. In onSuccess all the work sits behind the check that bean is not null, getCode() is 0 and getData() is not null, and there is no branch for the opposite case. Either way the adapters stay empty and the user has no hint why.

That matters because an empty list has a legitimate meaning here. When the server answers properly and has no unfinished tasks, rlNofinish is set to GONE and the adapter gets an empty list. Someone whose connection dropped sees something close to that and may well conclude that there is nothing to do.

Two inputs make the difference concrete. If onError is called with "timeout", the present lines do nothing at all; with the new ones showLoadFailed opens a dialog with 重试 and 取消. If onSuccess receives a bean whose getCode() is 1, the condition is false and the method falls through silently today; the new else branch opens the same dialog. A bean with code 0 and non-null data takes the same path as before and never reaches the dialog, even when both of its lists are empty.

A toast would be the smallest answer, and the file probably already leans on toasts for short refusals, but it would only explain the failure. The user would still have to leave the screen and open it again. A pull-to-refresh gesture or a retry view would need layout work beyond this class. The platform AlertDialog needs only one import and carries both the explanation and the action, so I settle on that. Retrying silently in the background is not attractive either, since a rejected reply would probably be rejected again and the user would still not know.

The text is fixed rather than built from the message that onError receives. I cannot tell from here whether that string is meant for users or is a raw exception text, and the onSuccess failure has no such string to hand. I also keep the wording neutral and do not mention the network, because a non-zero code says that the server did answer. One sentence, 任务列表加载失败，是否重试？, is true for both cases.

The retry button simply calls getNewTasks again. The thing to watch is that the two lists are filled by addAll, so a second successful load would show every task twice. That cannot happen here: the dialog opens only from the failure paths, and on those paths nothing has been added. If the first attempt fails and the second returns two unfinished tasks, noFinishList holds exactly two entries and a clicked position still indexes the right one. The comment on the lists speaks of the one request, so I reword it to say that only a request that succeeds fills them.

I build a new dialog for each failure instead of keeping one and showing it again. AlertDialog dismisses itself just after its button listener has run. If a retry failed immediately, while that listener was still running, calling show() on the same instance would do nothing and the pending dismissal would then close it, so the second failure would be lost. A fresh instance avoids that. The field always points at the latest one, which is the only one that can still be open.

Lifecycle needs two precautions. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token error, so showLoadFailed returns early when isFinishing() or isDestroyed() is true. The opposite order is possible too: the activity may be destroyed while the dialog is up, and the window would leak. onDestroy therefore dismisses loadFailedDialog if there is one, next to the EventBus unregistration. Dismissing a dialog that is already closed is harmless, so it needs no further check.

I turn off dismissal by touching outside, because a stray tap would throw away the offer to retry. 取消 and the back key both still close the dialog and leave the screen as it was. The callbacks most likely arrive on the main thread, since onSuccess already changes view visibility directly, but it is worth checking that RetrofitUtils delivers onError there as well. The view binding class takes the activity as its target, and no bound field changes, so it is unaffected.

A test should drive the callback directly. It should pin that onError and a bean with a non-zero code or null data each show the dialog, and that a code 0 bean with empty lists does not. It should check that 重试 issues exactly one further request, that a failure followed by a success lists each task once, and that 取消 issues none. Finally, a failure delivered after finish() should show nothing, and destroying the activity with the dialog open should close it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's tasks in two lists, finished and not finished, fetched once from the task-list
- * endpoint using the location passed in the launching intent. Tapping iv_go on an unfinished task
+ * Shows the user's tasks in two lists, finished and not finished, fetched from the task-list
+ * endpoint using the location passed in the launching intent. When the fetch fails, a dialog
+ * offers to run it again. Tapping iv_go on an unfinished task
  * is refused with a toast when the intent's isStart is 0. Otherwise the task is posted on the
  * EventBus and the screen closes, either as its getAndroid value for type 2 or as a
  * TaskListBean.Data copy for other types. The activity registers with EventBus when its layout
@@ -8,6 +9,7 @@
  */
 package com.TalteVo.control.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -60,11 +62,17 @@
     private NewTaskFinishAdapter newTaskFinishAdapter;
     private NewTaskNoFinishAdapter newTaskNoFinishAdapter;
     /**
-     * Both lists start empty and only grow, through addAll in the one request; they are what the
-     * adapters display, and noFinishList is also what a clicked position indexes into.
+     * Both lists start empty and are filled through addAll by the one request that succeeds; a
+     * failed request adds nothing, so a retry cannot duplicate rows. They are what the adapters
+     * display, and noFinishList is also what a clicked position indexes into.
      */
     private List<NewTaskListBean.DataDTO.FinishDTO> finishList = new ArrayList<>();
     private List<NewTaskListBean.DataDTO.FinishDTO> noFinishList = new ArrayList<>();
+    /**
+     * The most recent load-failure dialog, or null when no load has failed; kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Read from the intent; 0, which is also the default when the extra is missing, blocks every
      * task start.
@@ -157,7 +165,7 @@
             @Override
             public void onSuccess(NewTaskListBean bean) {
                 // A null body, a non-zero code or missing data leaves both lists and both section
-                // visibilities as the layout set them.
+                // visibilities as the layout set them, and counts as a failed load.
                 if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                     // Each section is shown only when its list arrived non-empty; for example, an
                     // empty finish list with two unfinished tasks hides rlFinish and shows
@@ -176,14 +184,39 @@
                     }
                     newTaskFinishAdapter.setList(finishList);
                     newTaskNoFinishAdapter.setList(noFinishList);
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Failures are ignored, so the screen stays as laid out with empty adapters.
+            // The screen stays as laid out with empty adapters behind the dialog; the message
+            // itself is not shown.
             @Override
             public void onError(String message) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the task list could not be loaded and offers to request it again.
+     * Declining leaves the screen open with empty lists.
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time: a dialog is dismissed only after its button listener returns, so
+        // reusing it would lose a failure reported while that listener is still running.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("任务列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getNewTasks())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
@@ -215,6 +248,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the activity's window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
 }
